The messages tab test checks that an unread mark disappears from the row that was tapped, but only in the list that is already on screen. Nothing checks that the mark is still gone when the user opens the home screen again, or that unopened messages keep theirs. Please cover this, because a mark that comes back makes read messages look new.

The present check reads `iv_isRead` from `row(rv, i)` and expects `View.INVISIBLE`, where `rv` is the same list that receives the click. That shows the visible row reacts, but a click handler that simply hides the view would satisfy it too. `readFlag` covers the other end, since it returns the `isRead` value of a single message in the `messages` table. What remains untested is the path back: whether a newly built list takes its marks from the stored state. That path matters to a user who leaves the app and returns.

I want a separate case that opens two of the five messages, launches `MainActivity` a second time and reads every mark from the new list. Calling the tab's refresh on the same screen would be another way. However, the row count is 5 before and after such a refresh, so the count cannot tell me when the new rows have arrived. An already hidden view could then pass unnoticed. A new activity has its own list, so its marks cannot be left over from the click.

The new case has to open the tab twice, so I put that step in `openMessages`. It clicks `rb_message`, waits until the adapter holds 5 rows, settles once more so that the rows are laid out, and returns the list. A second helper, `unread`, turns the list into one Boolean per row, in order. Comparing whole lists checks the opened and unopened rows together, and a failure then shows which row is wrong. Like `row`, `unread` needs all the rows to be laid out, which the tall test screen should provide.

I open rows 1 and 3, which hold messages 7 and 5 because row i holds message 8 − i. Before any click the expected result is five times `true`. After the relaunch it is `true, false, true, false, true`. Suppose the click hid the view and set `isRead`, but a new list ignored `isRead`: the present `View.INVISIBLE` assertion would still pass for row 1, while the new comparison would get `true` at index 1 and fail. Suppose instead that opening one message marked all of them as read: `readFlag` would give 1 for message 8, and the case would fail before the relaunch.

Picking rows that are not adjacent also exposes a mark that lands on a neighbouring row. I wait for `readFlag` to become 1 after each click, so the relaunch cannot overtake the request that stores it. I also check that `readFlag` is not 1 for messages 8, 6 and 4, which separates a wrong write in the table from a wrong display. The case relies on the login lasting across a second launch, which is probably so but has to be confirmed by running it. The existing assertions stay as they are.

@@ -64,6 +64,21 @@
      */
     private fun readFlag(id: Int) = Backend.table("messages").single { it.getIntValue("id") == id }.getIntValue("isRead")
 
+    /**
+     * Opens the messages tab and gives its list once the five messages are laid out.
+     */
+    private fun openMessages(main: Activity): RecyclerView {
+        main.findViewById<RadioButton>(R.id.rb_message).performClick()
+        waitUntil("messages") { settle(); recycler(main, R.id.recycler_message)?.adapter?.itemCount == 5 }
+        settle()
+        return recycler(main, R.id.recycler_message)
+    }
+
+    /** For each row of a message list, from the top, whether it shows the unread mark. */
+    private fun unread(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        row(list, it).findViewById<View>(R.id.iv_isRead).visibility == View.VISIBLE
+    }
+
     @Test
     fun homeBannerOpensItsNewsAndTilesFollowLogin() {
         var main = launch(MainActivity::class.java)
@@ -172,6 +187,24 @@
     }
 
     @Test
+    fun readMarksStayGoneWhenTheHomeScreenIsOpenedAgain() {
+        val rv = openMessages(login(APPROVER))
+        assertEquals(listOf(true, true, true, true, true), unread(rv))
+        // Row i holds message 8 − i, so these are messages 7 and 5.
+        for (i in listOf(1, 3)) {
+            check(row(rv, i).performClick())
+            waitUntil("read") { readFlag(8 - i) == 1 }
+            settle()
+        }
+        // The messages that were not opened stay unread in the table.
+        for (id in listOf(8, 6, 4)) assertFalse(readFlag(id) == 1)
+
+        // A new screen builds its own list, so its marks cannot be left over from the clicks.
+        val again = openMessages(launch(MainActivity::class.java))
+        assertEquals(listOf(true, false, true, false, true), unread(again))
+    }
+
+    @Test
     fun messagesPulledWithTheNetworkDownStopTheSpinner() {
         val main = login(APPROVER)
         main.findViewById<RadioButton>(R.id.rb_message).performClick()
